Every control reports exactly the size of its host. A small dialog or a quick-opened overlay therefore lays its contents out across the whole screen. Text wrapping and list heights take their measure from the full host, and the control cannot say that it only wants part of that space.

A control should be able to cap its width and/or height. When no cap is set it should still report the host size exactly as it does now. It also needs to know where a capped area sits inside the host, and what the full host size is, so it can place and paint itself there.

Today `getWidth` and `getHeight` in `Control` just forward to `host.getWidth()` and `host.getHeight()`. The comment above `getHeight` says so plainly: the size always comes from the host, so every control it holds reports the same size. Subclasses size their content from these getters. Import wraps its description to `getWidth() - 32`, and ScrollList sets its visible height from `getHeight() / height`. So a control meant to be narrow or short still measures itself against the whole screen, and nothing in the base class lets it do otherwise.

That is a real gap for the kinds of controls this class hosts. A confirmation dialog or a quick-opened panel drawn over the screen is usually smaller than the screen. With the current getters, its wrapped text spans the full width and its list fills the full height. A subclass cannot override the getters to fix this because both are `final`. Each subclass would also have to invent its own parallel size fields and remember to use them everywhere instead of the base getters.

What I want is an optional per-control size limit kept in the base class. `getWidth` and `getHeight` keep their names and their `final` modifier, and they report the smaller of the host size and the limit. When no limit is set they return the host size unchanged. Import, ScrollList and the other callers then pick up the smaller size without being touched. Every control that never sets a limit behaves exactly as before.

I store the limits as two ints, `maxWidth` and `maxHeight`, where 0 means "no limit in this dimension". Fields default to 0, so a freshly constructed control has no limit and the constructor does not need to change. One shared private helper, `limit(size, max)`, returns `max` only when `max` is positive and smaller than `size`, and `size` otherwise. Both getters go through it, so width and height cannot drift apart in their rules.

Setting the limit goes through a single `setSizeLimit(int maxWidth, int maxHeight)`. It takes both dimensions at once because dialogs usually care about both. A caller who wants to cap only one passes 0 for the other. Negative arguments are clamped to 0 with `Math.max`, which is available on CLDC. So a careless `-1` means "no limit" rather than a negative size reaching the wrap and scroll code. I expose the stored values through `getMaxWidth` and `getMaxHeight`, and add `isSizeLimited`, which is true when either limit is positive. A painter can then branch cheaply on whether it needs to offset itself at all.

Once the reported size can be smaller than the host, the control needs two more facts. First, it needs the full host size, which `getWidth`/`getHeight` no longer give once limited. For that I add `getHostWidth` and `getHostHeight`, which read the host directly. Second, it needs to know where its area sits inside the host. I add `getLeft` and `getTop`, which centre the limited area: half the difference between host size and reported size. With no limit those are 0, so existing painting code that draws from the origin stays correct.

I considered letting the host do the centring and pass a smaller rectangle to `paint`. But the host is an external interface I do not control here, and changing what it passes would alter every host implementation. The `paint` signature already receives a width and height from the host, and those are probably the full canvas size in the current host. Keeping the placement inside `Control` means a control that opts in offsets its drawing by `getLeft()`/`getTop()` and measures with `getWidth()`/`getHeight()`. The host protocol stays the same.

I also considered a constructor overload taking the limits. It would force every subclass constructor to grow a variant, and a limit is something a control may well change after it exists, for example when its content changes. A setter covers both cases, so I leave the constructor alone.

Here are some concrete values, on a host of 240 by 320. Without any limit, `getWidth()` is 240 and `getHeight()` is 320, the same as today, and `getLeft()` and `getTop()` are both 0. After `setSizeLimit(200, 0)`, `getWidth()` is 200 where it used to be 240. `getHeight()` stays 320 because the height limit is 0. `getLeft()` is (240 - 200) / 2 = 20, `getTop()` is 0, and `getHostWidth()` still reads 240. Import would then wrap its text to 168 instead of 208.

A limit larger than the host is harmless. After `setSizeLimit(300, 400)` on the same host, `limit` sees that 300 is not smaller than 240, so `getWidth()` stays 240. Height likewise stays 320, and both offsets are 0. The limit never inflates the reported size, so code that divides or wraps by it can never be asked to fill more than the screen. `setSizeLimit(-5, 100)` stores 0 and 100: no width limit, a height of 100, and a top of (320 - 100) / 2 = 110.

Odd differences round down with integer division. A host width of 241 and a limit of 200 give a left of 20, leaving one spare pixel on the right. That seems the natural choice for pixel drawing and matches how the existing code divides heights.

Some comments have to change with this. The one above `getHeight`, which claims every control reports the host size, becomes false, so I rewrite it to describe the limited behaviour and give `getWidth` a matching javadoc. The field comment on `host` says it is dereferenced by the size getters. That stays true, and the new host-size getters dereference it too, so the non-null requirement still covers them without rewording.

No caller relies on anything that changes for them. `MainCanvas` still calls `paint`, `isMarked`, `getTitle` and `closeQuick` unchanged, and `Midlet` still uses `getData`/`setData` and `setScene`. The size getters keep their signatures and return the host size until some control opts in.

A test should pin down four things. First, a control with no limit reports exactly the host size and zero offsets. Second, a limit below the host in one dimension changes only that dimension, with the offset centred and rounded down. Third, a limit above the host is ignored. Fourth, negative arguments behave as no limit and `isSizeLimited` reflects them as false. Setting a limit and then `setSizeLimit(0, 0)` should restore the full host size.

@@ -17,6 +17,14 @@
 	 * before opening the load confirmation.
 	 */
 	private Object data;
+	/**
+	 * Largest width the control reports, or 0 when it takes the full width of its host.
+	 */
+	private int maxWidth;
+	/**
+	 * Largest height the control reports, or 0 when it takes the full height of its host.
+	 */
+	private int maxHeight;
 
 	/**
 	 * Creates the control for the control host along with the keyListener and
@@ -56,10 +64,13 @@
 	}
 
 	/**
-	 * The size always comes from the host, so every control it holds reports the same size.
+	 * Retrieves the height of this control. Without a height limit this is the height of the
+	 * host, so every such control it holds reports the same height. With a limit it is the
+	 * smaller of the host height and the limit.
+	 * @return the height.
 	 */
 	public final int getHeight() {
-		return host.getHeight();
+		return limit(host.getHeight(), maxHeight);
 	}
 
 	/**
@@ -71,6 +82,22 @@
 	}
 
 	/**
+	 * Retrieves the full height of the host, regardless of any size limit.
+	 * @return the host height.
+	 */
+	public final int getHostHeight() {
+		return host.getHeight();
+	}
+
+	/**
+	 * Retrieves the full width of the host, regardless of any size limit.
+	 * @return the host width.
+	 */
+	public final int getHostWidth() {
+		return host.getWidth();
+	}
+
+	/**
 	 * Retrieves this control's data.
 	 * @return this control's data.
 	 */
@@ -86,8 +113,31 @@
 		return title;
 	}
 
+	/**
+	 * Retrieves the width of this control. Without a width limit this is the width of the
+	 * host. With a limit it is the smaller of the host width and the limit.
+	 * @return the width.
+	 */
 	public final int getWidth() {
-		return host.getWidth();
+		return limit(host.getWidth(), maxWidth);
+	}
+
+	/**
+	 * Retrieves the horizontal offset of this control within its host, centring a limited
+	 * width. Without a width limit this is 0.
+	 * @return the left offset.
+	 */
+	public final int getLeft() {
+		return (getHostWidth() - getWidth()) / 2;
+	}
+
+	/**
+	 * Retrieves the vertical offset of this control within its host, centring a limited
+	 * height. Without a height limit this is 0.
+	 * @return the top offset.
+	 */
+	public final int getTop() {
+		return (getHostHeight() - getHeight()) / 2;
 	}
 
 	/**
@@ -97,6 +147,14 @@
 	public final boolean isMarked() {
 		// Only a flag: set by mark and read back here, with no effect elsewhere in this class.
 		return marked;
+	}
+
+	/**
+	 * Does the control limit its width or height?
+	 * @return true if either size limit is set, otherwise false.
+	 */
+	public final boolean isSizeLimited() {
+		return maxWidth > 0 || maxHeight > 0;
 	}
 
 	/**
@@ -164,10 +222,47 @@
 	}
 
 	/**
+	 * Limits the size this control reports. A limit of 0 or less leaves that dimension at the
+	 * full size of the host; a limit larger than the host has no effect.
+	 * @param maxWidth the largest width, or 0 for no limit.
+	 * @param maxHeight the largest height, or 0 for no limit.
+	 */
+	public final void setSizeLimit(int maxWidth, int maxHeight) {
+		this.maxWidth = Math.max(0, maxWidth);
+		this.maxHeight = Math.max(0, maxHeight);
+	}
+
+	/**
 	 * Sets the data of this control.
 	 * @param data the data.
 	 */
 	public final void setData(Object data) {
 		this.data = data;
 	}
+
+	/**
+	 * Retrieves the width limit of this control.
+	 * @return the width limit, or 0 if there is none.
+	 */
+	public final int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Retrieves the height limit of this control.
+	 * @return the height limit, or 0 if there is none.
+	 */
+	public final int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Applies a limit to a size.
+	 * @param size the full size.
+	 * @param max the limit, or 0 for none.
+	 * @return the limit if it is set and smaller than the size, otherwise the size.
+	 */
+	private static int limit(int size, int max) {
+		return max > 0 && max < size ? max : size;
+	}
 }
